When an avatar upload fails on the user centre screen, the only way to try again is to start over: pick or shoot the photo, crop it, then upload. The same holds when the upload goes through but the profile refetch after it fails. On a poor connection this throws away work the user has already done.

Let the screen retry the latest failed avatar change from the point where it failed, with the same loading flag and result state as a normal change. It should also be able to tell when there is nothing to retry.

The avatar flow is a single Rx chain. `useImagePicker` starts the picker, passes the `Uri` through `toImageCrop`, moves to the IO scheduler and then runs `upgradeAvatar`, which uploads the file and refetches the profile. The cropped `File` exists only as a value travelling through that chain. Once the upload signals an error, the chain ends and nothing in the view model holds the file any more. The only way back in is `useImagePicker` or the camera path that delegates to it, and both begin with the picker.

The two network calls can fail separately, and they deserve different treatment. If `repository.upgradeAvatar` fails, the cropped file still has to be sent. If `repository.getProfile` fails, the upload has already emitted a result, so sending the file again is a wasted transfer. Remembering only the file would not tell these cases apart. I therefore remember the step that still has to run, as a function returning `Observable<ProfileResponse>`, in a nullable property called `failedAvatarStep`.

An Rx `retry` operator on the existing chain looks shorter, but it does not fit. Placed at the end, it would resubscribe to the whole chain and open the picker again. Placed on the upload alone, it would retry at once without asking the user, who may be offline at that moment. The user should decide when to try again, so the view model needs a method that the screen can call. That method also needs no `FragmentActivity`, because neither the picker nor the crop route is involved.

I split the network part into `uploadAvatar(file)`, which uploads and then fetches, and `fetchProfile()`, which only fetches. Each attaches `doOnError` to its own repository call and stores itself as the failed step. In `uploadAvatar` the `doOnError` sits before the `flatMap` into `fetchProfile`, so a refetch error does not overwrite the stored step with a second upload. Because `doOnError` runs before the error travels further downstream, the step is already stored by the time the failure can reach `upgradeAvatar` in the state.

The loading flag has to behave the same on both paths. Today it is set in `doOnNext` and cleared in `doFinally` around the two calls. I keep that wrapper in the `upgradeAvatar` extension but make it generic, with the work passed in as a parameter. The picker path passes `uploadAvatar(it)`, and the retry path emits the stored step with `Observable.just`, moves to IO with `observeOnIO` and invokes the step. Both finish in the same `copy(upgradeAvatar = it)` reducer, so whatever already observes that property also receives the outcome of a retry.

Take a user who crops `a.jpg` and whose upload then fails. Under the present lines `showUploadAvatarLoading` goes true and then false, the error goes to the `upgradeAvatar` property, and `a.jpg` is lost to the view model. Under the new lines the same things happen, but `failedAvatarStep` also holds a call to `uploadAvatar` with `a.jpg`. `retryUpgradeAvatar()` then returns true, turns the flag on again, uploads `a.jpg` and refetches the profile. If instead the upload of `a.jpg` succeeds and the refetch fails, the retry runs only `getProfile`.

A retry should belong to the most recent attempt only. If an upload fails and the user then picks another photo, a later retry must not send the old one, so `useImagePicker` clears the stored step before it starts. The cost is that opening the picker and backing out also discards the earlier failure. I accept that, because otherwise a crop that fails in the second attempt would lead to a retry of the first photo. Errors from the picker or the crop route store nothing, since there is no finished file to resume from.

The retry method takes the step and sets the property back to null before it executes. A quick second tap therefore finds null and starts no parallel upload. If the retry fails as well, `doOnError` stores the step again, so the user can keep trying. When nothing is stored, the method returns false and leaves the state alone, which lets the screen fall back to the picker. The property is written from whichever thread delivers the error, probably an IO thread, and read from the caller's thread, so I mark it `@Volatile`.

Existing callers are unaffected. `UserCentreActivity` calls `vm.requestCamera(this)` and `vm.useImagePicker(this, MediaType.Gallery)`, and both keep their signatures and their result. The activity still has to offer the retry to the user, which is a separate step outside the view model. The cropped file probably lives in a cache directory. If it has been deleted in the meantime, the retry should simply fail like any other upload.

A test should use a fake repository and pin down four cases. After a failed upload, a retry uploads the same file once and then fetches the profile. After a failed refetch, a retry fetches without uploading. A second call made while a retry is running returns false, as does a call after a success. Starting a new pick clears the earlier failure. In each retry that runs, the loading flag should end at false.

@@ -1,8 +1,9 @@
 /*
  * Turns user-centre actions into Rx chains whose progress lands in UserCentreState through execute
  * or setState. An avatar change runs the picker, the crop route, the upload and a profile refetch
- * in that order, with showUploadAvatarLoading set meanwhile. Cache clearing and list building
- * share one image loader, so the listed cache size and the clear act on the same cache.
+ * in that order, with showUploadAvatarLoading set meanwhile. A failed upload or refetch can be
+ * retried without the picker and the crop. Cache clearing and list building share one image
+ * loader, so the listed cache size and the clear act on the same cache.
  */
 package cn.dralatia.filoink.account_module.userCentre
 
@@ -36,6 +37,13 @@
 
     private val repository: Repository = Repository(FileRepository())
     private val imageLoader = QuImageLoader.Builder(BaseApp.INSTANCE).create()
+
+    /**
+     * What is left to do of the latest avatar change after its upload or refetch failed, or null
+     * when there is nothing to retry. Volatile because errors may arrive on another thread.
+     */
+    @Volatile
+    private var failedAvatarStep: (() -> Observable<ProfileResponse>)? = null
 
     /**
      * Runs on each resume; the fetched auth info is dispatched as OnAuth, and the subscription is
@@ -98,14 +106,34 @@
     }
 
     fun useImagePicker(activity: FragmentActivity, mediaType: MediaType) {
+        // A new attempt replaces the failed one, so a later retry never sends the older picture.
+        failedAvatarStep = null
         execute(
             imagePicker(activity, MIME_TYPES).goForResult(mediaType)
                 .toImageCrop(activity)
                 .observeOnIO()
-                .upgradeAvatar()
+                .upgradeAvatar { uploadAvatar(it) }
         ) {
             copy(upgradeAvatar = it)
         }
+    }
+
+    /**
+     * Resumes the latest avatar change at the request that failed, without picking or cropping
+     * again. Returns false, and does nothing, when there is no failed request to resume.
+     */
+    fun retryUpgradeAvatar(): Boolean {
+        val failedStep = failedAvatarStep ?: return false
+        // Taken before it runs, so a second call cannot start the same step in parallel.
+        failedAvatarStep = null
+        execute(
+            Observable.just(failedStep)
+                .observeOnIO()
+                .upgradeAvatar { step -> step() }
+        ) {
+            copy(upgradeAvatar = it)
+        }
+        return true
     }
 
     /**
@@ -124,13 +152,29 @@
     }
 
     /**
-     * The flag turns on for each emitted file and off in doFinally, which also runs on error or
-     * disposal; the state receives the refetched profile, not the upload result.
+     * Uploads the file and then refetches the profile; the state receives the refetched profile,
+     * not the upload result. Only an upload error makes a retry send the file again.
      */
-    private fun Observable<File>.upgradeAvatar(): Observable<ProfileResponse> {
+    private fun uploadAvatar(file: File): Observable<ProfileResponse> {
+        return repository.upgradeAvatar(file)
+            .doOnError { failedAvatarStep = { uploadAvatar(file) } }
+            .flatMap { fetchProfile() }
+    }
+
+    private fun fetchProfile(): Observable<ProfileResponse> {
+        return repository.getProfile()
+            .doOnError { failedAvatarStep = { fetchProfile() } }
+    }
+
+    /**
+     * Runs the step for each emitted value. The flag turns on for each value and off in doFinally,
+     * which also runs on error or disposal.
+     */
+    private fun <T : Any> Observable<T>.upgradeAvatar(
+        step: (T) -> Observable<ProfileResponse>
+    ): Observable<ProfileResponse> {
         return doOnNext { setState { copy(showUploadAvatarLoading = true) } }
-            .flatMap { repository.upgradeAvatar(it) }
-            .flatMap { repository.getProfile() }
+            .flatMap { step(it) }
             .doFinally { setState { copy(showUploadAvatarLoading = false) } }
     }
 }
